The login response carries the server time, the account's time zone and its clock style, but only as separate raw values, so any screen showing that time must combine them itself. Offer the server time as ready-to-show text in the account's zone and 12 or 24 hour style.

The bean takes the server time as a bare number: setServerTime stores a Long and nothing next to it turns that number into something a user can read. The zone and the clock style are separate strings, and LoginViewModel already reads them individually through getTimeZone and getTimeformat. A screen that wants to show the server time has to bring all three together, and it is easy to forget the zone and silently format in the device's own.

All three values live in this class, so I want the combination here, as one more read-only function beside the server time accessors. Changing what getServerTime returns is not an option, since callers probably do arithmetic on the milliseconds. I go through the existing getters rather than the private fields, so whatever fallbacks they apply also hold for the text. SimpleDateFormat with an explicit zone is enough, and it needs only four java imports.

Take a server time of 1700000000000. Today a caller gets just that number. With zone Asia/Kolkata and style "12 hour", the new function gives 15-11-2023 03:43 followed by the locale's morning marker. With Europe/London and "24 hour" it gives 14-11-2023 22:13. The calendar day differs between the two, which is exactly the mistake that formatting in the wrong zone would hide.

For the style I test whether the text starts with "12" and treat everything else, an empty string included, as 24 hour; the exact wording the server sends for the other style still has to be checked, and this test does not depend on it. A zone ID that java.util.TimeZone does not recognise comes out as GMT instead of throwing. The locale is the device default because the text is for display, so a test should fix the default locale, then pin both styles, two zones on either side of midnight, and an unknown zone.

@@ -14,6 +14,10 @@
 import com.google.gson.annotations.SerializedName
 import welratec.trakzee.extra.Constants
 import welratec.trakzee.roomdatabase.reportview.ReportViewMode
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class LoginBean {
 
@@ -280,6 +284,19 @@
 
     fun setServerTime(serverTime: Long) {
         this.serverTime = serverTime
+    }
+
+    /**
+     * Gives getServerTime() as display text in the account's time zone. A time format starting
+     * with "12" selects the 12 hour clock, and any other value the 24 hour clock. An unknown zone
+     * ID is shown as GMT.
+     */
+    fun getServerTimeText(): String {
+        val isTwelveHour = getTimeformat().startsWith("12")
+        val pattern = if (isTwelveHour) "dd-MM-yyyy hh:mm a" else "dd-MM-yyyy HH:mm"
+        val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+        formatter.timeZone = TimeZone.getTimeZone(getTimeZone())
+        return formatter.format(Date(getServerTime()))
     }
 
     /**
